The machine item renderer is awkward to extend and easy to get wrong. Five booleans identify the item, and each is checked again in separate places. The GUI scale is picked by a chained conditional whose last branch silently means "bore base". The same tick calculation is pasted three times. Adding a sixth machine, or changing one machine's placement, means touching several scattered spots that must stay in step. I want each machine's identity and placement rules to live in one place, with a single time source. Every machine must render exactly as it does today.

Today renderByItem starts by computing five booleans with stack.is against the TCItems entries: bellows, centrifuge, bore, boreBase and scrubber. Those flags are then read in three more places. First they drive the early return when nothing matches. Then the choice between LegacyBlockItemTransforms and applyTransform tests bellows || centrifuge. Finally the per-machine render branch repeats the chain. The else side of the transform choice passes bore ? 0.58F : scrubber ? 0.78F : 0.86F. That conditional only works because the block-transform machines were already filtered out above it, so reaching 0.86F implicitly means "the bore base". Nothing in the expression says so; only the comment above it does.

The second weakness is the time source. The bellows, bore and scrubber branches each contain the same expression. It yields 0 when Minecraft.getInstance().player is null, and otherwise the player's tickCount plus getGameTimeDeltaPartialTick(true). The bellows copy keeps its last line unbroken and the other two are wrapped differently. This is exactly how copies drift apart when someone later adjusts one of them.

The cause is that the file has no notion of "a machine" as a thing with properties. Each property is smeared across the method as a boolean test. The natural fix is a small private enum nested in the renderer. Each constant carries the two facts the transform step needs: whether the item is centred and posed by LegacyBlockItemTransforms, and the GUI scale to hand to applyTransform. The enum gets a static of(ItemStack) that performs the stack.is checks once and returns the matching constant, or null for any other item. The timing expression moves into one private static animationTicks helper. It behaves exactly as before: 0 without a player, tick count plus partial tick otherwise.

I considered storing a supplier for the item in each enum constant and looping over values(). The type of the TCItems entries is defined elsewhere and is probably a deferred registry holder. Guessing its generic type just to keep a field is not worth the risk. An explicit chain of stack.is checks inside of() keeps the same calls the file already makes, in the same form. I keep those checks in the order the render branches use today: bellows, centrifuge, bore, bore base, scrubber. A stack can only be one item, so the order cannot change which constant is found. It simply reads the same way as the rest of the method.

I also weighed a switch over the enum for the render dispatch. It reads nicely, but it would re-indent every render call and comment in the method and bury the real change under whitespace. An if-else chain comparing machine against the constants keeps each render call, its argument list and its explanatory comment exactly where they are. Only the condition lines and the three tick blocks change. That keeps the method's shape recognisable, and reviewing the dispatch stays trivial.

For the two block-transform machines the GUI scale field is meaningless, because applyTransform is never called for them. I give them 1.0F and say in the enum's comment that the scale is ignored when blockTransforms is true. The alternative is a nullable or sentinel scale, which would push a check into the transform step for no gain. The comment that listed "bore 0.58, flux scrubber 0.78, bore base 0.86" moves to the enum constants, where the numbers now stand next to their names. That makes the comment unnecessary at the call site.

A worked example pins down that placement is unchanged. An arcane bore in the GUI context currently evaluates the ternary with bore true and passes 0.58F to applyTransform, which rotates 30 and 225 degrees and scales by 0.58. Under the new lines of() returns ARCANE_BORE and blockTransforms is false, so applyTransform receives machine.guiScale, which is 0.58F. The result is the same pose. The bore base is the interesting case. Today it reaches 0.86F only as the fall-through of the ternary. Afterwards ARCANE_BORE_BASE states 0.86F explicitly, so the value is identical but no longer implied by elimination.

A second example covers the time split for the bore. With the player at tickCount 123 and a partial tick of about 0.4, the old expression gives ticks of about 123.4. The bore branch passes (long) ticks, which is 123, and ticks - (long) ticks, which is about 0.4. With the helper, ticks is computed by the identical arithmetic inside animationTicks, and the renderInventory call below it is untouched. It therefore still receives 123 and about 0.4. With no player, both versions give 0, so the call gets 0 and 0.0.

The bellows and scrubber are the same story. Their sine expressions stay exactly as written and only the source of ticks changes. The bellows still swing inflation between 0.4 and 1.0, and the scrubber value still swings between 0 and 0.15. The centrifuge keeps its constant 0.0 argument and is only reached through the new comparison. Its comment stays true, as does the scrubber comment that refers to the bellows' ticks / 8 sine.

Edge cases are few but worth naming. An empty stack or any unrelated item makes of() return null. The early return happens before pushPose, so such items still draw nothing and leave the pose stack untouched, as the existing comment promises. The comment is kept next to the new null check. Every path that passes the check reaches popPose exactly as before, because the push and pop stay where they are. animationTicks reads Minecraft.getInstance() once into a local, but it reads the player field and the timer the same way the inline code did. There is no caching across frames, so the animation advances per frame as it does now.

Nothing outside the class needs to change. The enum and the helper are private. The public no-argument constructor and the renderByItem override keep their signatures. The client setup code, which builds a single LegacyMachineItemRenderer and hands it out as the custom renderer, compiles and behaves as it does today. The header comment at the top of the file describes how renderByItem identifies the item and which machines use which transform. I update it to say that the item resolves to a Machine constant carrying that choice, and that the animated machines read their time from animationTicks. Otherwise it would describe the old booleans.

A test for this should be a pure mapping check, with no rendering involved. For each of the five machine items, of() must return the matching constant. It must return null for an unrelated item and for an empty stack. blockTransforms must be true exactly for BELLOWS and ESSENTIA_CENTRIFUGE. The GUI scales must be 0.58, 0.78 and 0.86 for the bore, scrubber and bore base respectively. Those are the values the old ternary produced, so the assertions lock in that placement did not move.

Adding a sixth machine later then means one new constant, one new stack.is line in of(), and one new render branch. It no longer means hunting for every boolean test. That is the whole point of the restructuring: each machine's rules stay together and cannot fall out of step, and nothing on screen changes.

@@ -1,10 +1,11 @@
 /*
  * Draws five machine items (bellows, essentia centrifuge, arcane bore, arcane bore base and flux
  * scrubber) by calling static render methods on their block entity renderers. renderByItem
- * identifies the item and applies ItemRenderTuning, then a placement transform. Bellows and
- * centrifuge are centred and posed by LegacyBlockItemTransforms, while the other three use
- * applyTransform with a GUI scale for each item. The animated machines take their time from the
- * local player's tick count, or 0 when there is no player.
+ * resolves the item to a Machine constant and applies ItemRenderTuning, then a placement
+ * transform. Each Machine records whether it is centred and posed by LegacyBlockItemTransforms
+ * (bellows and centrifuge) or placed by applyTransform with its own GUI scale (the other three).
+ * The animated machines take their time from animationTicks: the local player's tick count, or 0
+ * when there is no player.
  */
 package thaumcraft.client.renderers.item;
 
@@ -33,55 +34,42 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        boolean bellows = stack.is(TCItems.BELLOWS.get());
-        boolean centrifuge = stack.is(TCItems.ESSENTIA_CENTRIFUGE.get());
-        boolean bore = stack.is(TCItems.ARCANE_BORE.get());
-        boolean boreBase = stack.is(TCItems.ARCANE_BORE_BASE.get());
-        boolean scrubber = stack.is(TCItems.FLUX_SCRUBBER.get());
+        Machine machine = Machine.of(stack);
         // Other items draw nothing and leave the pose stack untouched.
-        if (!bellows && !centrifuge && !bore && !boreBase && !scrubber) {
+        if (machine == null) {
             return;
         }
         poseStack.pushPose();
         ItemRenderTuning.apply(stack, displayContext, poseStack);
-        if (bellows || centrifuge) {
+        if (machine.blockTransforms) {
             poseStack.translate(0.5F, 0.5F, 0.5F);
             LegacyBlockItemTransforms.apply(displayContext, poseStack);
         } else {
-            // GUI scale for each item: bore 0.58, flux scrubber 0.78, bore base 0.86.
-            applyTransform(displayContext, poseStack, bore ? 0.58F : scrubber ? 0.78F : 0.86F);
+            applyTransform(displayContext, poseStack, machine.guiScale);
         }
-        if (bellows) {
-            float ticks = Minecraft.getInstance().player == null
-                ? 0.0F
-                : Minecraft.getInstance().player.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        if (machine == Machine.BELLOWS) {
+            float ticks = animationTicks();
             // Inflation swings between 0.4 and 1.0 with sin(ticks / 8), one full cycle about every
             // 50 ticks.
             float inflation = 0.7F + (float) Math.sin(ticks / 8.0F) * 0.3F;
             BellowsBlockEntityRenderer.renderCentered(
                 poseStack, buffer, packedLight, Direction.SOUTH, inflation);
-        } else if (centrifuge) {
+        } else if (machine == Machine.ESSENTIA_CENTRIFUGE) {
             // The centrifuge is drawn with a constant 0.0 as its last argument instead of a tick
             // value.
             EssentiaCentrifugeBlockEntityRenderer.renderCentered(
                 poseStack, buffer, packedLight, 0.0F);
-        } else if (bore) {
-            float ticks = Minecraft.getInstance().player == null
-                ? 0.0F
-                : Minecraft.getInstance().player.tickCount + Minecraft.getInstance().getTimer()
-                    .getGameTimeDeltaPartialTick(true);
+        } else if (machine == Machine.ARCANE_BORE) {
+            float ticks = animationTicks();
             // The bore gets the whole tick count and the fraction separately: 123.4 ticks passes
             // 123 and about 0.4.
             ArcaneBoreBlockEntityRenderer.renderInventory(
                 poseStack, buffer, packedLight, (long) ticks, ticks - (long) ticks);
-        } else if (boreBase) {
+        } else if (machine == Machine.ARCANE_BORE_BASE) {
             ArcaneBoreBaseBlockEntityRenderer.renderInventory(
                 poseStack, buffer, packedLight);
-        } else if (scrubber) {
-            float ticks = Minecraft.getInstance().player == null
-                ? 0.0F
-                : Minecraft.getInstance().player.tickCount + Minecraft.getInstance().getTimer()
-                    .getGameTimeDeltaPartialTick(true);
+        } else if (machine == Machine.FLUX_SCRUBBER) {
+            float ticks = animationTicks();
             // The scrubber value swings between 0 and 0.15, using the same ticks / 8 sine as the
             // bellows.
             FluxScrubberBlockEntityRenderer.renderCentered(
@@ -89,6 +77,54 @@
                 (float) Math.sin(ticks / 8.0F) * 0.075F + 0.075F);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Animation time for the inventory machines: the local player's tick count plus the partial
+     * tick, or 0 when there is no player.
+     */
+    private static float animationTicks() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player == null
+            ? 0.0F
+            : minecraft.player.tickCount + minecraft.getTimer().getGameTimeDeltaPartialTick(true);
+    }
+
+    /**
+     * The machine items this renderer draws. Machines with blockTransforms are centred and posed
+     * by LegacyBlockItemTransforms and ignore guiScale; the others go through applyTransform with
+     * their own GUI scale.
+     */
+    private enum Machine {
+        BELLOWS(true, 1.0F),
+        ESSENTIA_CENTRIFUGE(true, 1.0F),
+        ARCANE_BORE(false, 0.58F),
+        ARCANE_BORE_BASE(false, 0.86F),
+        FLUX_SCRUBBER(false, 0.78F);
+
+        private final boolean blockTransforms;
+        private final float guiScale;
+
+        Machine(boolean blockTransforms, float guiScale) {
+            this.blockTransforms = blockTransforms;
+            this.guiScale = guiScale;
+        }
+
+        /** Returns the machine drawn for the stack, or null when the item is not one of them. */
+        private static Machine of(ItemStack stack) {
+            if (stack.is(TCItems.BELLOWS.get())) {
+                return BELLOWS;
+            } else if (stack.is(TCItems.ESSENTIA_CENTRIFUGE.get())) {
+                return ESSENTIA_CENTRIFUGE;
+            } else if (stack.is(TCItems.ARCANE_BORE.get())) {
+                return ARCANE_BORE;
+            } else if (stack.is(TCItems.ARCANE_BORE_BASE.get())) {
+                return ARCANE_BORE_BASE;
+            } else if (stack.is(TCItems.FLUX_SCRUBBER.get())) {
+                return FLUX_SCRUBBER;
+            }
+            return null;
+        }
     }
 
     /**
